In PreDefinedFrequency, each constant's written keyword sits in a separate switch away from its declaration, with a fallback that hides a forgotten entry. Keep each frequency and its fixed keyword together, so that the list is maintained once. The text returned must not change.

Today the constants are a bare list, and toString() maps each of them to a string literal through a seven-way switch. The literals are deliberate: the comment there says they keep the written keyword fixed even if a constant is renamed. The cost is that every frequency is spelled out in two places that must be kept in step. The default branch also returns super.toString(), so a constant added without its own case quietly falls back to its Java name, which is exactly the coupling the literals are meant to avoid.

The shortest cleanup would be to drop the switch and rely on the enum name, since the two match for all seven constants. I reject that because it gives up the protection against renaming. Passing the keyword to each constant through a constructor and holding it in a final field keeps that protection and removes the parallel list. The comment about renaming belongs beside the constants, where the literals now are. With a single constructor that requires a keyword, a new frequency without one does not compile, so the default branch has no purpose left.

For DAILY, the switch returns "DAILY" at present, and the field returns "DAILY" afterwards. If someone renames DAILY to EVERY_DAY, both forms still give "DAILY". The difference shows with a hypothetical FORTNIGHTLY: at present, forgetting its case yields "FORTNIGHTLY" through the default, while afterwards the declaration itself has to state the keyword.

The order of the constants has to stay as it is, because FreqClause uses ordinal() as an index. The edit panel uses toString() as a card name, so those strings must stay identical too. A test should pin the exact string for each of the seven constants, written as literals rather than compared with name(), and also their order from YEARLY to SECONDLY. No caller needs to change, since the constant names and the toString() signature remain.

@@ -8,7 +8,15 @@
 import oracle.dbtools.scheduler.SchedulerArb;
 
 public enum PreDefinedFrequency implements Frequency, ClauseElement {
-        YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY, SECONDLY;
+        // Explicit strings keep the written keyword fixed even if a constant is renamed.
+        YEARLY("YEARLY"), MONTHLY("MONTHLY"), WEEKLY("WEEKLY"), DAILY("DAILY"),
+        HOURLY("HOURLY"), MINUTELY("MINUTELY"), SECONDLY("SECONDLY");
+        
+        private final String keyword;
+        
+        PreDefinedFrequency(final String keyword) {
+            this.keyword = keyword;
+        }
         
         @Override
         public FrequencyType getFrequencyType() {
@@ -18,17 +26,7 @@
         
         @Override
         public String toString() {
-            // Explicit strings keep the written keyword fixed even if a constant is renamed.
-            switch (this) {
-            case YEARLY:        return "YEARLY";
-            case MONTHLY:        return "MONTHLY";
-            case WEEKLY:        return "WEEKLY";
-            case DAILY:        return "DAILY";
-            case HOURLY:        return "HOURLY";
-            case MINUTELY:    return "MINUTELY";
-            case SECONDLY:    return "SECONDLY";
-            default:    return super.toString();
-            }
+            return keyword;
         }
         
         public String getUnit(boolean singular) {
